A tablet running the app in split-screen or another multi-window mode can be classified as a phone. The tablet check looks at the smallest width of the window the activity occupies, so a narrow pane drops below the tablet threshold although the device has not changed. The orientation lock and the other callers of `isTablet` then follow the phone path. The tablet check should give the same answer for a device whether the app fills the screen or only part of it. Fullscreen results, the phone model exclusions and the value returned by `getSmallestScreenWidthDp` must stay as they are.

`isTablet(activity)` compares `activity.smallestScreenWidthDp` with `MIN_TABLET_WIDTH_DP` and then checks the model name against `phoneModelsMisreportingTablet`. The width comes from `resources.configuration.smallestScreenWidthDp` on the activity. While the activity fills the screen, that describes the device well enough. In multi-window mode, however, Android fills the activity's configuration with values for the window, so the number describes the pane and no longer the hardware. The question "is this a tablet" is about the device, and that mismatch is the cause of the bug.

Take a tablet with a 1920 by 1200 pixel display at 320 dpi, which is 960 by 600 dp. In fullscreen the configuration reports a smallest width of 600, the comparison with 600 holds, and the device counts as a tablet. Put the app in half of the landscape screen and the window is about 480 dp wide, so the same comparison fails and `isTablet` returns false. With the display measured instead, the short side is 1200 pixels, 1200 * 160 / 320 gives 600, and the answer stays true.

The consequence goes beyond one wrong boolean. `HighriseActivity` calls `setUpOrientation`, which according to the header comment locks landscape on tablets and portrait otherwise, and `WindowPlugin` branches on `isTablet(activity)` too. A tablet whose activity starts in a narrow pane therefore requests portrait, and that request probably still stands when the user later expands the app to the full screen. Correcting the classification itself helps both callers without touching either.

I considered measuring the display in every case, which would need no mode check. However, the configuration's smallest width can leave out space taken by system decorations, while the display bounds include it. A device just under the threshold could then change class in fullscreen, where nothing is wrong today. So I keep the configuration value for a fullscreen activity and use the display only when `isInMultiWindowMode` is true. That method exists from API 24, so it sits behind a version check, and on older versions the configuration value is always used.

For the display size I need two paths. From API 30, `windowManager.maximumWindowMetrics.bounds` gives the largest area a window can have, regardless of the current pane. Below that, `defaultDisplay.getRealMetrics` fills a `DisplayMetrics` with the full display size; it is deprecated, so it needs a suppression. In both cases I take the shorter side, so rotation does not matter, and convert it with the configuration's `densityDpi`, so the user's display size setting still counts as it does in fullscreen. Truncating integer division is enough, because the threshold is a whole number of dp.

`getSmallestScreenWidthDp` is a separate matter. It is marked `@Keep`, so something outside Kotlin probably calls it, and that caller may well want the width of the current window for layout. Changing its result would be a second behaviour change that the tablet problem does not require. I leave it on the configuration value and add a comment saying that it follows the window, because the two widths can now differ and a reader would otherwise expect them to agree. The header comment also has to say which width `isTablet` uses.

Phones should not be promoted by this. A 1080 by 2400 display at 420 dpi has a short side of 1080 * 160 / 420, which truncates to 411, well below 600 in any window mode. The model exclusion still applies after the width check, so an excluded model stays a phone in split-screen as well. One case does change: a freeform window on a large external display is now judged by that display and not by the window. I accept that, since the aim is for the window size to stop influencing the result.

A test should pin down the 1920 by 1200 tablet at 320 dpi in both modes, expecting true each time, and the 411 dp phone in both modes, expecting false. It should also check that an excluded model on a wide display stays false in multi-window mode, and that `getSmallestScreenWidthDp` still returns the configuration's value there. The display measurement should be exercised on API levels on both sides of 30, since each uses a different platform call.

@@ -1,9 +1,9 @@
 /*
  * Singleton exposing device and display queries, with @Keep members preserved by name for callers
  * outside Kotlin. Screen queries read the activity and context inherited from UnityPlugin, while
- * build checks read android.os.Build directly. isTablet combines the smallest screen width with an
- * exclusion list of phone models, and setUpOrientation uses it to lock landscape on tablets and
- * portrait otherwise.
+ * build checks read android.os.Build directly. isTablet combines the smallest width of the device,
+ * not of a multi-window pane, with an exclusion list of phone models, and setUpOrientation uses it
+ * to lock landscape on tablets and portrait otherwise.
  */
 package com.pz.life.android
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 
 import androidx.annotation.Keep
 
@@ -33,6 +34,8 @@
   @Keep
   fun getModelName(): String = Build.MODEL ?: ""
 
+  // Follows the current window, so in multi-window mode it can be smaller than the width isTablet
+  // goes by.
   @Keep
   fun getSmallestScreenWidthDp(): Int = activity.smallestScreenWidthDp
 
@@ -97,7 +100,31 @@
   private val Activity.smallestScreenWidthDp: Int
     get() = resources.configuration.smallestScreenWidthDp
 
+  // In multi-window mode the activity configuration describes the window rather than the device, so
+  // the display is measured instead. Fullscreen activities keep using the configuration.
+  private val Activity.smallestDeviceWidthDp: Int
+    get() =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+        smallestDisplayWidthDp
+      } else {
+        smallestScreenWidthDp
+      }
+
+  private val Activity.smallestDisplayWidthDp: Int
+    get() {
+      val shortSidePx =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          val bounds = windowManager.maximumWindowMetrics.bounds
+          minOf(bounds.width(), bounds.height())
+        } else {
+          val metrics = DisplayMetrics()
+          @Suppress("DEPRECATION") windowManager.defaultDisplay.getRealMetrics(metrics)
+          minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+      return shortSidePx * DisplayMetrics.DENSITY_DEFAULT / resources.configuration.densityDpi
+    }
+
   fun isTablet(activity: Activity): Boolean =
-    activity.smallestScreenWidthDp >= MIN_TABLET_WIDTH_DP &&
+    activity.smallestDeviceWidthDp >= MIN_TABLET_WIDTH_DP &&
       getModelName() !in phoneModelsMisreportingTablet
 }
